Gathering the paired samples for the two-argument statistics is harder to follow than the job deserves. The rule for numbers, error values and everything else is spelled out separately for ranges, matrices and scalars, each copy guarded by an option to ignore errors that is never switched on. The pairing step then sorts lists that are already in order, through untyped comparisons and casts. Please simplify this so the cell rule lives in one place and the dead option and needless sorting are gone. Pairs, their order and the errors raised must stay exactly as they are.

The code that gathers samples has one simple rule at its heart: an error value stops the calculation, a number is recorded with its position, and anything else is either skipped or, for a bare scalar, rejected. That rule is written out three times in collectIndexedValues, once per kind of argument. The three copies agree today, but nothing holds them together, and a reader has to compare them by eye to learn that they agree.

What makes each copy long is the ignoreNonNumbers parameter. Both calls in collectPairedSamples pass false, and the method is private, so the class decides every value it can receive. With false, the check around each throw always succeeds. The scalar branch goes furthest: it wraps ValueConverter.dereference in a try block whose catch either rethrows the same exception or returns quietly, and the quiet return can never happen. The whole construct amounts to letting the exception pass.

The name is also misleading. When a range cell is neither an error nor a number, neither branch of the check applies and the cell is dropped whatever the flag says. The flag only ever governed errors. Keeping it in case somebody wants a tolerant mode later would preserve a confusing option that nothing exercises, so I prefer to remove it and let the method say plainly that error cells throw.

With the flag gone, what remains of the rule is small enough to share. I put it in a private helper, addIfNumeric, which takes the value, its index and the target list. It throws for an ErrorValue, appends an IndexedValue for a NumberValue, and otherwise leaves the list alone. The error test still comes before the number test, so the order of decisions is the same as in each of the present copies.

The one real difference between the branches is what happens to a value that is neither. In a range or matrix, text is skipped; for a scalar, it is a VALUE error. I do not want the helper to know about that, so it returns whether it added anything. The range and matrix loops ignore the answer, and the scalar branch throws ErrorValue.VALUE when the answer is false. The comment explaining the contrast stays next to that throw.

The matrix branch has two details of its own that I leave where they are. A ReferenceValue inside a matrix is resolved before the type checks, so the helper receives the inner value just as the checks do now. The rule that a 1x1 matrix with no numeric cell is a VALUE error also stays after the loops, because it concerns the whole matrix and not one cell. Folding it into the helper would bring the distinction between argument kinds back into the shared rule.

I considered going further and giving ranges and matrices a common loop. They have different accessors, getValue with getWidth on one side and getCell with getColumnCount on the other, and only the matrix unwraps references. An adapter over both would cost more code than the two short loops it replaces, and it would invite the question of whether ranges should unwrap too. Sharing the cell rule removes the duplication that matters without raising that.

The second half of the awkwardness is in collectPairedSamples. Its comparator is declared over Object and casts both sides to IndexedValue, although both lists are already typed as lists of IndexedValue. The merge loop repeats the cast when it reads each value. These casts do no work and hide a plain comparison of two int fields.

Typing the comparator would be the smallest cure, but the sort behind it is not needed either. The index is the width times the row plus the column, and the loops visit rows in ascending order and columns in ascending order within a row. Each index added is therefore larger than the one before it, and a scalar contributes at most index 0. In a range three columns wide, the last cell of the first row has index 2 and the first cell of the second row has index 3. Skipping non-numeric cells leaves gaps but never disturbs the order.

So I drop both sorts, the comparator and the two imports that serve only them, and compare iv1.index with iv2.index directly in the merge. This does make the merge depend on the order in which cells are collected. I state that dependency in the comment above the walk and in the description of collectIndexedValues, so that anyone who changes the traversal sees what rests on it. The only way the index could stop rising is int overflow, which takes more than two billion cells in one argument; visiting that many one at a time is not a realistic use of this method.

Take a one-row range holding 1, the text a, and 3, against a one-row range holding 10, 20 and 30. At present the first list becomes index 0 with 1 and index 2 with 3, and the second has indexes 0, 1 and 2. Sorting changes nothing. The walk pairs 1 with 10, finds index 2 against index 1 and advances the second list, then pairs 3 with 30. Under the new lines the lists have the same entries in the same order, and the walk takes the same three steps: equal, greater, equal. The x values are 1 and 3, the y values 10 and 30.

Now the failing cases. If the middle cell of that first range is a DIV0 error instead of text, the present code reaches the nested check, finds the flag false and throws an ErrorValueException carrying that error; addIfNumeric throws one carrying the same value. If an argument is a bare text scalar, today it falls through to the final else and throws VALUE. Afterwards the helper returns false and the scalar branch throws VALUE. An exception raised by ValueConverter.dereference itself reaches the caller in both versions, now without the detour through a catch block.

ChiSquareTestFunction, DiscreteRangeProbability and LinearPredict also call collectPairedSamples, so its name and parameters have to stay as they are. All the restructuring is in private code and in the body of that one method. The first argument is still collected completely before the second, which matters when both contain errors: the one from the first argument is the one that surfaces.

Tests should go through collectPairedSamples, since that is what the others rely on. I would pin a multi-row range with text in different places in each argument, checking both the pairs and their order, because that is the case that would expose a wrong assumption about sorting. Beside it belong an error cell in a range, an error behind a reference in a matrix, a 1x1 matrix holding text, and text and numeric scalars. Errors in both arguments at once would fix which of them wins. Every expectation should hold before the change as well as after it.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,40 +170,29 @@
 		// Only numeric cells get an entry, keyed by row-major position. A position that is numeric
 		// in one argument but not the other contributes no pair.
 		List<IndexedValue> list1 = new ArrayList<IndexedValue>();
-		collectIndexedValues(arg1, ec, false, list1);
+		collectIndexedValues(arg1, ec, list1);
 		List<IndexedValue> list2 = new ArrayList<IndexedValue>();
-		collectIndexedValues(arg2, ec, false, list2);
-
-		Comparator<Object> comparator = new Comparator<Object>()
-		{
-			@Override
-			public final int compare(Object obj1, Object obj2)
-			{
-				IndexedValue iv1 = (IndexedValue) obj1;
-				IndexedValue iv2 = (IndexedValue) obj2;
-				return iv1.index - iv2.index;
-			}
-		};
-		
-		// Sorting by index and then walking both lists together pairs cells at the same position.
-		// An index found in only one list is skipped.
-		Collections.sort(list1, comparator);
-		Collections.sort(list2, comparator);
+		collectIndexedValues(arg2, ec, list2);
+
+		// Both lists are in ascending index order because cells are collected row by row. Walking
+		// them together pairs cells at the same position. An index found in only one list is
+		// skipped.
 		
 		int i1 = 0;
 		int i2 = 0;
 		
 		while (i1 < list1.size() && i2 < list2.size())
 		{
-			int cmp = comparator.compare(list1.get(i1), list2.get(i2));
-			if (cmp == 0)
-			{
-				xValues.add(((IndexedValue) list1.get(i1)).value);
-				yValues.add(((IndexedValue) list2.get(i2)).value);
+			IndexedValue iv1 = list1.get(i1);
+			IndexedValue iv2 = list2.get(i2);
+			if (iv1.index == iv2.index)
+			{
+				xValues.add(iv1.value);
+				yValues.add(iv2.value);
 				i1++;
 				i2++;
 			}
-			else if (cmp < 0)
+			else if (iv1.index < iv2.index)
 			{
 				i1++;
 			}
@@ -217,10 +204,11 @@
 	}
 	
 	/**
-	 * Error cells throw unless ignoreNonNumbers is set. Text and other non-numeric cells inside a
-	 * range are skipped silently.
-	 */
-	private static void collectIndexedValues(Value e, EvalContext2 ec, boolean ignoreNonNumbers, List<IndexedValue> list) throws ErrorValueException
+	 * Append the numeric cells of an argument to the list, in ascending row-major order. The
+	 * pairing in collectPairedSamples relies on that order. Error cells throw. Text and other
+	 * non-numeric cells inside a range are skipped silently.
+	 */
+	private static void collectIndexedValues(Value e, EvalContext2 ec, List<IndexedValue> list) throws ErrorValueException
 	{
 		if (e instanceof Array2DValue)
 		{
@@ -229,19 +217,7 @@
 			{
 				for (int col = 0; col < range.getWidth(); ++col)
 				{
-					Value v = range.getValue(row, col);
-					if (v instanceof ErrorValue)
-					{
-						if (!ignoreNonNumbers)
-						{
-							throw new ErrorValueException((ErrorValue) v);
-						}
-					}
-					else if (v instanceof NumberValue)
-					{
-						double d = ((NumberValue) v).getNumberValue();
-						list.add(new IndexedValue(range.getWidth() * row + col, d));
-					}
+					addIfNumeric(range.getValue(row, col), range.getWidth() * row + col, list);
 				}
 			}
 		}
@@ -260,18 +236,7 @@
 						v = ((ReferenceValue)v).getInnerValue();
 					}
 
-					if (v instanceof ErrorValue)
-					{
-						if (!ignoreNonNumbers)
-						{
-							throw new ErrorValueException((ErrorValue)v);
-						}
-					}
-					else if (v instanceof NumberValue)
-					{
-						double d = ((NumberValue) v).getNumberValue();
-						list.add(new IndexedValue(matrix.getColumnCount() * row + col, d));
-					}
+					addIfNumeric(v, matrix.getColumnCount() * row + col, list);
 				}
 			}
 			// A 1x1 matrix with no numeric cell is a VALUE error rather than an empty sample.
@@ -282,41 +247,36 @@
 		}
 		else // scalar
 		{
-			Value v;
-			try
-			{
-				v = ValueConverter.dereference(e, ec);
-			}
-			catch (ErrorValueException ex)
-			{
-				if (!ignoreNonNumbers)
-				{
-					throw ex;
-				}
-				else
-				{
-					return;
-				}
-			}
-			if (v instanceof ErrorValue)
-			{
-				if (!ignoreNonNumbers)
-				{
-					throw new ErrorValueException((ErrorValue) v);
-				}
-			}
-			else if (v instanceof NumberValue)
-			{
-				double val = ((NumberValue) v).getNumberValue();
-				list.add(new IndexedValue(0, val));
-			}
-			else
-			{
-				// A bare scalar that is neither a number nor an error is a VALUE error, unlike
-				// non-numeric cells in a range, which are skipped.
+			// A bare scalar that is neither a number nor an error is a VALUE error, unlike
+			// non-numeric cells in a range, which are skipped.
+			if (!addIfNumeric(ValueConverter.dereference(e, ec), 0, list))
+			{
 				throw new ErrorValueException(ErrorValue.VALUE);
 			}
 		}
+	}
+	
+	/**
+	 * Append a single cell to the list if it holds a number.
+	 * 
+	 * @param v Cell value, with any reference already resolved.
+	 * @param index Row-major position of the cell.
+	 * @param list Receives the numeric cell.
+	 * @return true if the cell was added, false if it is neither a number nor an error.
+	 * @throws ErrorValueException if the cell holds an error.
+	 */
+	private static boolean addIfNumeric(Value v, int index, List<IndexedValue> list) throws ErrorValueException
+	{
+		if (v instanceof ErrorValue)
+		{
+			throw new ErrorValueException((ErrorValue) v);
+		}
+		if (!(v instanceof NumberValue))
+		{
+			return false;
+		}
+		list.add(new IndexedValue(index, ((NumberValue) v).getNumberValue()));
+		return true;
 	}
 	
 	/**
